The pay tests spend most of their time in polling waits. The busiest are the dialog wait behind every payment ending, the pay-screen start in the pay-screen helper, and the offline start. Each poll looks up a resource id by its name again, or fetches the list view or the activity shadow again, even though none of these change while the wait runs. The dialog wait also asks for the latest dialog once more after the wait succeeds. Each poll should do only the check that can change. All assertions, and the order of the steps, must stay as they are.

The pay tests are built from a few helpers that chain together: pay, payScreen, payWith, dialogWith, note and press. Most of the wall-clock time goes into the waitFor calls inside those helpers. The certificate screen checks against the backend, the pay list fills after creation, and the result and web dialogs appear later. So every step polls until something happens. The payScreen test alone calls payScreen four times and dialogWith five times. The certification test waits on several more dialogs and one more activity start. These lambdas are therefore the hot path of the class.

Consider the dialogWith lambda as it stands. On every poll it calls ShadowDialog.getLatestDialog(), checks isShowing(), and then calls Helper.getResId(game, id) before findViewById. That lookup turns a string such as "itg_paystatic_ok" into an int id. It probably goes through the resources' name lookup, which is far slower than comparing an int. The id cannot change during the wait, yet it is resolved again on each poll. After the wait returns, the helper calls getLatestDialog() once more instead of using the dialog that just passed the check.

The payScreen helper has the same waste in two waits. The first polls shadowOf(cer).peekNextStartedActivity(), so the shadow is fetched again on every pass even though it belongs to the same activity. The second polls ((ListView) view(screen, "itg_pay_list")).getAdapter().getCount(). view(...) is a harness helper that probably resolves the name and searches the view tree each time, so every poll repeats a name lookup and a tree search to reach a list view that stays the same for the life of the screen. The offline part of payChecksCertificationThenMoneyLimit repeats the shadowOf pattern for its own wait.

The fix follows from this. Everything that cannot change during a wait is resolved once, before the wait starts. Only the part that can change is checked inside the lambda. In dialogWith, the id is resolved into a local int before waitFor, and the lambda compares against it. In payScreen, the certificate shadow and the list view are taken into locals first. The list wait still calls list.getAdapter() on each poll, because the adapter may be attached after creation and only the view is fixed. The offline wait gets the same treatment as payScreen.

I want dialogWith to return the dialog that actually passed the check, not whatever getLatestDialog() gives afterwards. This saves the extra call, and it also ties the return value to the condition that was tested. An AtomicReference is the simplest way to carry a value out of a lambda that has to capture effectively final locals. It needs a java.util.concurrent.atomic import. A one-element array would also work, but it reads worse and says less about what it holds. In the normal case the returned dialog is the same object as before, because the wait only ends once the latest dialog shows and holds the view. So what the callers get does not change.

Holding the shadow in a local needs the ShadowActivity type. Shadows.shadowOf(Activity) already returns that type, so the import from org.robolectric.shadows joins the ShadowDialog and ShadowToast imports already there. I won't call the local started, because the class already has a started(...) helper. cerShadow and offlineShadow keep the two apart.

The icon loop in the payScreen test is not a wait, but it has the same shape. It resolves "itg_pay_item_icon" once per row, four times, for an id that is the same every time. Moving that lookup above the loop belongs to the same change: name lookups that do not vary are resolved once. The drawable ids from Helper.getResDraw vary per row, so they stay inside the loop, and the assertion on getCreatedFromResId is unchanged.

I considered a map inside the class that keeps every resolved id by name. I prefer to resolve each name where it is used, right before its loop or wait. A shared table would mostly save the single lookups in text, note and press. Those are not in any loop, so they cost little. A table would also add state that has to stay in step with the game activity. Moving fixed values out of the loop fixes the real cost and keeps each helper self-contained.

The helpers otherwise stay as they are. The comment in dialogWith about an earlier dialog still being the latest when the wait begins stays accurate, because the lambda still re-reads getLatestDialog on each poll and accepts it only once it shows and holds the view. Only the id lookup moves. The comment in payScreen about the list being filled after creation also stays true, because the count is still read on each poll. I will add a short comment at each place saying that the lookup happens once before the wait, so nobody moves it back into the lambda later.

Some edge cases. If the adapter is not yet set when the wait begins, the new list wait behaves exactly like the old one, since both call getAdapter() on every poll and whatever the old line did with a missing adapter, the new one does too. The view itself comes from setContentView during creation, so taking it once before the wait is safe. If a dialog appears, passes the check and is then replaced before the old helper made its second getLatestDialog call, the old helper could return the newer dialog. The new one returns the dialog that matched, which is what every caller then reads its text from or presses.

Here is one example. dialogWith("itg_paystatic_ok") after payWith on row 0 currently does, on each poll, one getLatestDialog, one isShowing, one name lookup of "itg_paystatic_ok" and one findViewById. Once the wait ends it makes one more getLatestDialog call. With the change it does one name lookup before the wait. Each poll then does one getLatestDialog, one isShowing and one findViewById with the int. There is no extra call afterwards. The dialog returned is the one showing "支付失败" in its itg_paystatic_mes view, the same one the test reads today.

Here is a second example. payScreen() on a normal account currently polls shadowOf(cer) until a start appears. It then polls view(screen, "itg_pay_list") and getAdapter().getCount() until the count is above 0, which for this screen ends at four rows. With the change, shadowOf(cer) and view(screen, "itg_pay_list") each run once. The polls read only peekNextStartedActivity() and the adapter count. The screen returned and its four rows are the same.

None of the assertions change. The code lists 11, 9, 11, 11 and the events paymentStart, gamePaymentStart, payment and gamePayment are still checked in the same order. The same goes for the texts "支付失败" and "支付成功", the payinit body fields and the lock state after each ending. The only visible difference is that the waits do less work per poll, so the same flows spend less time spinning. The existing cases already pin down that dialogWith still returns the right dialog: every text(result, ...) and press(result, ...) call depends on it, and so does the web view that the row 2 case reads from the dialog payWith returns.

@@ -39,11 +39,13 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendStandIn;
 import standin.BillingStandIn;
@@ -112,13 +114,22 @@
     }
 
     private Dialog dialogWith(String id) throws Exception {
+        // The id is resolved by name once before the wait, so each poll only looks the view up
+        // by its int id and does not repeat the name lookup.
+        int resId = Helper.getResId(game, id);
+        AtomicReference<Dialog> found = new AtomicReference<>();
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // The latest dialog is accepted only once it shows and holds the view id, because an
             // earlier dialog can still be the latest one when the wait begins.
-            return d != null && d.isShowing() && d.findViewById(Helper.getResId(game, id)) != null;
+            if (d != null && d.isShowing() && d.findViewById(resId) != null) {
+                found.set(d);
+                return true;
+            }
+            return false;
         });
-        return ShadowDialog.getLatestDialog();
+        // The dialog that passed the check is returned, so no second lookup follows the wait.
+        return found.get();
     }
 
     private String text(Dialog d, String id) {
@@ -141,11 +152,16 @@
     private PayActivity payScreen() throws Exception {
         CertificateActivity cer = pay();
         // The certificate screen runs its checks against the backend before it starts the pay
-        // screen, so that start is awaited rather than read at once.
-        waitFor(() -> shadowOf(cer).peekNextStartedActivity() != null);
+        // screen, so that start is awaited rather than read at once. The shadow is taken once
+        // before the wait, so each poll only peeks at the started intents.
+        ShadowActivity cerShadow = shadowOf(cer);
+        waitFor(() -> cerShadow.peekNextStartedActivity() != null);
         PayActivity screen = next(cer, PayActivity.class);
-        // The list is filled after creation, so rows are awaited before payWith selects one.
-        waitFor(() -> ((ListView) view(screen, "itg_pay_list")).getAdapter().getCount() > 0);
+        // The list is filled after creation, so rows are awaited before payWith selects one. The
+        // list view is found once, and each poll reads only its adapter's count, since the
+        // adapter may be attached after the view exists.
+        ListView list = (ListView) view(screen, "itg_pay_list");
+        waitFor(() -> list.getAdapter().getCount() > 0);
         return screen;
     }
 
@@ -253,7 +269,9 @@
         // straight to the pay screen while keeping the lock.
         backend.stop();
         CertificateActivity offline = pay();
-        waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
+        // As in payScreen, the shadow is taken once so the wait only peeks at started intents.
+        ShadowActivity offlineShadow = shadowOf(offline);
+        waitFor(() -> offlineShadow.peekNextStartedActivity() != null);
         started(offline, PayActivity.class);
         assertTrue(BrabeTia.isPayLock);
     }
@@ -272,9 +290,11 @@
         // payWith's row positions rely on this order.
         String[] icons = {"itg_alipay_icon", "itg_wxpay_icon", "itg_yhpay_icon", "itg_ylpay_icon"};
         assertEquals(icons.length, list.getAdapter().getCount());
+        // The icon view id is the same in every row, so it is resolved once before the loop.
+        int iconId = Helper.getResId(game, "itg_pay_item_icon");
         for (int i = 0; i < icons.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            ImageView icon = row.findViewById(Helper.getResId(game, "itg_pay_item_icon"));
+            ImageView icon = row.findViewById(iconId);
             assertEquals(Helper.getResDraw(game, icons[i]), shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
